The menu label binding covers a title and a submenu text, yet it cannot bind either one. A rebind only clears the pending state and touches no view, so callers have to write into the text views themselves and nothing restores those texts on a later rebind. We want callers to hand both texts to the binding and have it show them on the next rebind, and again whenever everything is invalidated. A text that was never handed over must stay exactly as the layout or caller left it. Construction and variable handling must keep working as today.

The binding has the full rebind machinery but nothing for it to do. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` puts 0x1L into the same field and calls `requestRebind`, so a rebind is scheduled whose only effect is to clear the bit that asked for it. For a layout whose whole purpose is to show two texts, that is an odd place to stop.

The consequence falls on whoever uses the binding. To show a title they have to reach into the text view, and the binding never learns what was written. If they later call `invalidateAll` hoping to get the label back into a known state, nothing is reapplied, because no state exists to reapply. `setVariable` does not help either: it answers true for any id and drops the value, so `setVariable(7, "Orders")` reports success while the title view keeps whatever it had.

I want the binding to own the two texts: one setter for the title, one for the submenu text, each storing its value, marking itself dirty and requesting a rebind, with `executeBindings` doing the writing. That is the split the class is already shaped for, and it means several assignments before the next rebind end in one write per view, carrying the last value.

The tempting alternative is to route the texts through `setVariable`, since that is the generic entry point. I decide against it. It would need variable ids for the two texts, and nothing here defines any; picking numbers by hand could collide with ids used elsewhere in the app. It would also raise the question of what to return for unknown ids, and changing that true to false might break generic callers. So `setVariable` keeps its answer, and only its comment changes, because the old reason given there, that `executeBindings` reads no variables, no longer tells a reader where the texts come from.

The real hazard is existing callers. Some probably write directly to the views today, and the constructor ends with `invalidateAll`, so a fresh binding has both label bits set and is pending from the beginning. If `executeBindings` simply wrote both stored values whenever their bits were set, the first rebind would push null into both views and wipe texts from the layout or from such a caller. A null check on the stored value would avoid that, but then null could never be used to clear a label, which is something a recycled row needs.

So I keep a second mask, `mAssignedLabels`, that records which labels have ever been handed over. `executeBindings` works on the intersection of the dirty bits and that mask. With a fresh binding this is 3 & 0, which is 0, and neither view is touched. Passing null explicitly does set the assigned bit, so `setText(null)` runs and the view ends up empty, as a caller asking for that would expect.

A concrete run: a caller sets the title to "Orders" on a fresh binding and never mentions the submenu text. The assigned mask becomes 1, the dirty field stays 3, and the intersection is 1, so the title view gets "Orders" and the submenu view is left alone. Under the present lines the same rebind would only reset the field to 0. If the caller then invalidates everything, the dirty field becomes 3, the intersection is again 1, and "Orders" is written once more. Setting the submenu text to "3 new" afterwards gives dirty 2 and assigned 3, so only the submenu view is written.

That second write of "Orders" has a side effect worth stating. Once a label has gone through its setter, the binding owns it, and text written straight into that view is overwritten when everything is invalidated. I think that is the right meaning for a binding, and it only affects callers who opt in by using the setter, so I put it in the setter's comment rather than trying to detect outside writes.

For locking I follow the existing pattern. The setters change the value and both masks inside `synchronized (this)` and call `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies the mask and both texts under the lock, clears the dirty field there, and calls `setText` after releasing it. A setter running between the copy and the write marks its bit again and asks for another rebind, so the newer value is not lost.

The constructor already casts `bindings[2]` and `bindings[1]` to `AppCompatTextView` for the super call. I keep my own private references to the same two slots instead of relying on what the parent calls its fields. The order matters: index 2 is the title and index 1 the submenu text, and swapping them would compile without complaint. The constructor taking a component and a view keeps its signature, which the data binder mapper depends on to create this binding.

A test should pin down four things: a rebind with nothing assigned leaves preset texts in both views; each setter, followed by `executePendingBindings`, reaches its own view and not the other; null empties a view after a text was shown; and `invalidateAll` restores an assigned text that was overwritten from outside. It should also check that `setVariable` still returns true for an arbitrary id. Callers need to know that the text appears with the next rebind and not inside the setter call, so code that measures the row straight away has to execute pending bindings first.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a menu label layout that maps the root ConstraintLayout and two text views
- * and binds no variables. Its dirty flag only tracks whether a rebind is pending: invalidateAll
- * sets a bit and schedules a rebind, and executeBindings clears it without touching any view.
+ * Concrete binding for a menu label layout that maps the root ConstraintLayout and two text views.
+ * It binds no variables, but holds the title and submenu texts given to its setters. Each text has
+ * a dirty bit: the setters and invalidateAll mark bits and schedule a rebind, and executeBindings
+ * writes the marked texts to their views, skipping any text that was never set.
  */
 package app.binding;
 
@@ -36,6 +37,19 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final AppCompatTextView titleLabelView;
+    @NonNull
+    private final AppCompatTextView submenuLabelView;
+
+    private static final long FLAG_TITLE_LABEL = 0x1L;
+    private static final long FLAG_SUBMENU_LABEL = 0x2L;
+
+    private CharSequence mTitleLabel;
+    private CharSequence mSubmenuLabel;
+    // Labels that were set at least once; the views of all others are never written.
+    private long mAssignedLabels = 0;
+
     private long mDirtyFlags = -1L;
 
     public MenuLabelBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +63,8 @@
         // because this binding registers no observables.
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleLabelView = (AppCompatTextView) bindings[2];
+        this.submenuLabelView = (AppCompatTextView) bindings[1];
         // Clearing the root's tag removes the layout tag mapBindings read, and setRootTag then
         // ties the root view to this binding.
         this.rootLayout.setTag(null);
@@ -61,9 +77,46 @@
     // ---------------------------------------------------------------------------------- //
     @Override
     protected void executeBindings() {
+        long labelsToApply;
+        CharSequence titleLabel;
+        CharSequence submenuLabel;
         synchronized (this) {
+            labelsToApply = mDirtyFlags & mAssignedLabels;
+            titleLabel = mTitleLabel;
+            submenuLabel = mSubmenuLabel;
             this.mDirtyFlags = 0;
         }
+        if ((labelsToApply & FLAG_TITLE_LABEL) != 0) {
+            titleLabelView.setText(titleLabel);
+        }
+        if ((labelsToApply & FLAG_SUBMENU_LABEL) != 0) {
+            submenuLabelView.setText(submenuLabel);
+        }
+    }
+
+    /**
+     * Sets the title, shown on the next rebind; null empties the view. From then on the binding
+     * owns this text, and invalidateAll overwrites anything written to the view directly.
+     */
+    public void setTitleLabel(@Nullable CharSequence titleLabel) {
+        synchronized (this) {
+            mTitleLabel = titleLabel;
+            mAssignedLabels |= FLAG_TITLE_LABEL;
+            mDirtyFlags |= FLAG_TITLE_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the submenu text, under the same rules as {@link #setTitleLabel(CharSequence)}.
+     */
+    public void setSubmenuLabel(@Nullable CharSequence submenuLabel) {
+        synchronized (this) {
+            mSubmenuLabel = submenuLabel;
+            mAssignedLabels |= FLAG_SUBMENU_LABEL;
+            mDirtyFlags |= FLAG_SUBMENU_LABEL;
+        }
+        requestRebind();
     }
     // endregion
 
@@ -72,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_TITLE_LABEL | FLAG_SUBMENU_LABEL;
         }
         requestRebind();
     }
@@ -89,7 +142,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id and stores nothing, since executeBindings reads no variables.
+        // Returns true for every id and stores nothing: the label texts have no variable ids and
+        // come in only through setTitleLabel and setSubmenuLabel.
         boolean variableSet = true;
         return variableSet;
     }
